The two schoolmate list tests repeat their set-up. Each writes out the full user JSON by hand, although only the id, name and school differ, and each repeats the same steps to launch the app, build the screen and wait for text to appear. Long fully qualified class names add further noise. This hides what each case is about, and a change to the user format or the launch steps has to be made in several places. Remove the repetition so each test shows only its own data and checks. Seeded users, waits, scrolling and assertions must stay exactly as they are.

Both tests do the same two jobs before they reach their subject: they put teachers on the backend and they open the schoolmate screen. The seeding is a hand-escaped JSON string passed to `backend.putUser`, and it stands three times: twice in the first test and once in the loop of the second. In all three the role is TEACHER and the keys are the same and in the same order. Only the id, the name and the school number vary, and those are the values a reader needs in order to understand the case. At present they sit among backslashes and quotes.

Opening the screen is duplicated in the same way. Each test calls `StartApp.follow(StartApp.launcherIntent())`, builds and sets up `SchoolMateActivity` through Robolectric, and then waits until `ChatListFragmentTest.texts(a)` contains some string. The first waits for the total-count label and the second waits for 老师10. The string is the only difference between the two sequences, so it is a natural parameter.

The plan is therefore two small private helpers. `putTeacher` takes the id, the name and the school and builds the JSON. `openListShowing` takes the awaited text, performs the launch, the set-up and the wait, and returns the activity. I include the wait in the second helper because neither test uses the screen before its wait has finished. A helper that returned earlier would leave the same lambda repeated in both places and make it possible to forget the wait.

I consider moving the common steps into a method that runs before each test, but the order argues against it. Each test signs in, then seeds its own users, and only then launches the app. A shared launch ahead of the test body would run before the users exist, and the list would probably load without them. Sign-in itself could move, but it is one plain line per test, and keeping it there shows where `backend` comes from before the seeding uses it. I leave it alone.

The JSON has to come out character for character as it does now. For the first pass of the loop, `i` is 10, and the present expression gives `{"id":3010,"name":"老师10","roles":["TEACHER"],"schoolId":1}`. With the helper, the call passes 3010, 老师10 and 1, and the concatenation yields the same string. For the first test's second user, the id 1004 and school 2 land in the same positions as before, so that user still belongs to the other school and the negative half of the assertion keeps its meaning. The helper does not escape the name. That is fine for these fixture names, which contain no quotes or backslashes, and the present strings do not escape anything either.

One detail gets slightly simpler. The loop currently needs parentheses around `3000 + i`, because otherwise the sum would become string concatenation and `i` equal to 10 would give 300010. Once the sum is an int argument, that trap is gone. The loop bounds stay at 10 to 30, so 21 teachers are still seeded, which matters because the last wait in the second test expects more than 21 items in the adapter.

The fully qualified names are the other source of clutter. `RecyclerView`, `LiveData`, `ViewModelProviders`, `R`, `ResultState`, `Looper`, `Shadows` and `Duration` are all spelled with their packages inside statements, which makes the declaration of `page` particularly hard to scan. Ordinary imports remove that without changing which classes are meant. I see no clash in the simple names used in these lines. `ViewModelProviders` stays rather than giving way to another way of obtaining the view model, since that would be a different change with its own risk.

The scrolling helper keeps its loop of 20 idles of 50 ms. It would be tempting to collapse this into one idle of a full second, but a smooth scroll is driven by frames, and advancing in steps may well matter to how it settles. The aim here is less repetition, not different timing, so only the type names in that method become shorter. The wait for `ResultState.Error` likewise keeps its condition.

Both helpers declare `throws Exception`, as the tests do, so any checked exception from the calls they wrap passes through unchanged. `putTeacher` reads the `backend` field and so is an instance method, while `openListShowing` needs no state and can be static like `scrollToEnd`. No new test case is called for, because the two existing tests exercise both helpers. What they should keep pinning down is that the other school's teacher is absent, and that after a failed page a second scroll brings the item count above 21.

@@ -10,14 +10,25 @@
 import static com.xh.arespunc.StartApp.waitFor;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.xh.arespunc.R;
 import com.xh.arespunc.StartApp;
 import com.xh.arespunc.chat.view.ChatListFragmentTest;
+import com.xh.common.http.ResultState;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import java.time.Duration;
 
 import standin.backend.Backend;
 
@@ -34,13 +45,11 @@
     public void schoolmatesListsTheUsersOfTheSchool() throws Exception {
         backend = StartApp.signIn();
         // User 1003 is in school 1 and user 1004 is in school 2; only 1003 may appear.
-        backend.putUser("{\"id\":1003,\"name\":\"王老师\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
-        backend.putUser("{\"id\":1004,\"name\":\"赵老师\",\"roles\":[\"TEACHER\"],\"schoolId\":2}");
-        StartApp.follow(StartApp.launcherIntent());
-        SchoolMateActivity a = Robolectric.buildActivity(SchoolMateActivity.class).setup().get();
+        putTeacher(1003, "王老师", 1);
+        putTeacher(1004, "赵老师", 2);
         // Waits for the total-count label before reading the text, so the rows have loaded when
         // the assertion runs.
-        waitFor(() -> ChatListFragmentTest.texts(a).contains("共2人"));
+        SchoolMateActivity a = openListShowing("共2人");
         String shown = ChatListFragmentTest.texts(a);
         assertTrue(shown, shown.contains("王老师") && !shown.contains("赵老师"));
     }
@@ -50,20 +59,18 @@
         backend = StartApp.signIn();
         // Seeds 21 teachers in school 1, with ids 3010 to 3030 and names 老师10 to 老师30.
         for (int i = 10; i <= 30; i++) {
-            backend.putUser("{\"id\":" + (3000 + i) + ",\"name\":\"老师" + i + "\",\"roles\":[\"TEACHER\"],\"schoolId\":1}");
+            putTeacher(3000 + i, "老师" + i, 1);
         }
-        StartApp.follow(StartApp.launcherIntent());
-        SchoolMateActivity a = Robolectric.buildActivity(SchoolMateActivity.class).setup().get();
-        waitFor(() -> ChatListFragmentTest.texts(a).contains("老师10"));
-        androidx.recyclerview.widget.RecyclerView list = a.findViewById(com.xh.arespunc.R.id.rv_school_mate);
+        SchoolMateActivity a = openListShowing("老师10");
+        RecyclerView list = a.findViewById(R.id.rv_school_mate);
         // The LiveData holding the search results, taken from the activity's view model.
-        androidx.lifecycle.LiveData<?> page = androidx.lifecycle.ViewModelProviders.of(a).get(SchoolMateViewModel.class).getSearchResponse();
+        LiveData<?> page = ViewModelProviders.of(a).get(SchoolMateViewModel.class).getSearchResponse();
         String server = System.getProperty("xh.server.url");
         try {
             // the network drops while the next page is asked for
             System.setProperty("xh.server.url", "http://127.0.0.1:1");
             scrollToEnd(list);
-            waitFor(() -> page.getValue() instanceof com.xh.common.http.ResultState.Error);
+            waitFor(() -> page.getValue() instanceof ResultState.Error);
         } finally {
             System.setProperty("xh.server.url", server);
         }
@@ -75,12 +82,26 @@
         waitFor(() -> list.isShown() && list.getAdapter().getItemCount() > 21);
     }
 
-    private static void scrollToEnd(androidx.recyclerview.widget.RecyclerView list) {
+    // Puts a teacher of the given school on the backend.
+    private void putTeacher(int id, String name, int schoolId) throws Exception {
+        backend.putUser("{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"roles\":[\"TEACHER\"],\"schoolId\":" + schoolId + "}");
+    }
+
+    // Launches the app, opens the schoolmate list and returns it once the given text is shown.
+    private static SchoolMateActivity openListShowing(String text) throws Exception {
+        StartApp.follow(StartApp.launcherIntent());
+        SchoolMateActivity a = Robolectric.buildActivity(SchoolMateActivity.class).setup().get();
+        waitFor(() -> ChatListFragmentTest.texts(a).contains(text));
+        return a;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // Scrolls to the last adapter position; the loop then gives the smooth scroll 20 idles of
         // 50 ms, one simulated second in all.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         for (int i = 0; i < 20; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
 }
